What a setup type does during a setup pass is hard to follow. Part of the answer sits in runSuspendStep and part in runSuspendWithCheck, where four setup types repeat the same permission branch word for word. Anyone who adds or changes a type must find both places, and a forgotten one fails silently. Please rework this so that each setup type's whole behaviour can be read and changed in a single place, and tidy the confusing locals around the yellow-screen contents. Callers must notice nothing: the same actions, in the same order, with the same jump handling.

A setup pass has two halves today. runSuspendWithCheck chooses what happens before the start: CheckPermissions for four types, or the legacy steps followed by GoToGoodToKnow for LEGACY_WELLBEING. runSuspendStep then calls SetupStarter.start and chooses a closing action: SetupAction for the two two-step types, StartLegacySetup for LEGACY_WELLBEING. Each half has its own when over the setup type, so no single spot says what a given type does.

The cost shows up with TWO_STEPS_MANUAL. It has a branch in both functions, and only by reading both does one learn that it emits CheckPermissions and later SetupAction. TWO_STEPS_MAGIC has a branch only in runSuspendStep, and MAJOR_APPLIANCES only in runSuspendWithCheck. Whether such an absence is intended cannot be told from either function alone, because both end in an empty else that accepts anything.

The when in runSuspendWithCheck makes this worse by its form. It has no subject, so every condition repeats state.state.type ===, and four of the five branches behind them then make the same CheckPermissions(true, jump) call. Four branches differ only in the constant they compare with. A change to the permission check would have to be made four times, and a missed copy would still compile.

I want one function that maps the current setup type to a small description of its behaviour, and two call sites that only carry that description out. The description needs two parts, because the type matters at exactly two moments: before runSuspendStep is called, and after SetupStarter.start returns. I call them preparation and action, and a private class SetupPlan holds both.

The preparation becomes a private enum, SetupPreparation, with NONE, PERMISSION_CHECK and LEGACY_STEPS. I considered storing the object to emit, as I do for the closing action, but that does not fit here. CheckPermissions and GoToGoodToKnow both take jump, which is known only per call, and the legacy case has to run SetupStarter.runLegacySetup before it emits anything. A suspending lambda in the plan would cover all of that, but it would bury the order of the steps inside the mapping. With the enum, the when in runSuspendWithCheck still shows what is run and what is emitted, and all three of its cases are spelled out without an else.

The closing action can be stored directly. SetupAction and StartLegacySetup are already emitted as plain values, and the collector is a FlowCollector<Any>, so an Any? property with null for "nothing to emit" is enough. runSuspendStep then needs only a null check before collector.emit, and no branch on the type at all.

The moment of reading the type is the one real trap. runSuspendStep reads state.state after SetupStarter.start has returned, while runSuspendWithCheck reads it before. If start or the legacy steps replace the state, the two reads can see different types. Building one plan at the top of runSuspendWithCheck and passing it down would look tidier, but it would freeze the earlier type. So setupPlanOf takes the ApplianceState, reads state.state.type on each call, and is called separately in each function at the point where the type is read today. Its comment says that a plan must not be kept across SetupStarter calls.

Taking the ApplianceState instead of the type also keeps the type's nullability out of the new signature. The existing comparisons would tolerate a null type and fall through to else, and a when with state.state.type as its subject does the same. There is one small difference: the present chain may read the property up to five times while it works through its conditions, and the new lookup reads it once. No suspending call lies between those conditions, so a single read selects the same branch unless another thread changes the state at that instant.

The present chain compares with === and runSuspendStep compares by equality. The new lookup uses equality for both. The setup types are probably enum constants, and for those the two comparisons always agree.

Take TWO_STEPS_MANUAL with jump set to true and a connection model without yellow-screen contents. Today the readiness wait is skipped, the first branch emits CheckPermissions(true, true), SetupStarter.start runs, and SetupAction follows. Under the new lines the plan is PERMISSION_CHECK with SetupAction, so the same CheckPermissions(true, true) goes out, start runs, the plan is looked up again, and SetupAction is emitted. For MAJOR_APPLIANCES with jump set to false, both versions emit CheckPermissions(true, false), and nothing type-specific follows the start, because the action in the plan is null.

LEGACY_WELLBEING with jump set to false covers the remaining preparation. Today awaitReady runs, then runLegacySetup, then GoToGoodToKnow(false) is emitted, and after SetupStarter.start comes StartLegacySetup. The new plan is LEGACY_STEPS with StartLegacySetup, and the body of that branch stays as it is, so the order holds. A type without an entry gets NONE and null. It still passes through SetupStarter.start and emits nothing of its own, as today.

The yellow-screen part sits in the same function and is needlessly confusing. The connection model is held in a local named error, and its contents are copied from screenContent into instance before the null check. One local, screenContents, says the same thing. The read stays after the readiness wait, and the emission stays ahead of any permission or legacy action, so a pass with contents still emits GetYellowScreenContents first.

Both functions keep their names, parameters and suspend modifiers, so code that calls them needs no change. The new class, enum and lookup are private to the file. A few comments have to move with the code: the remark that both two-step types emit the same SetupAction object belongs in the lookup, and the one about four types sharing a permission check has to stop counting branches that are gone. I also give both functions a short description, because runSuspendStep called directly skips the preparation, and that is easy to overlook.

Tests should record what reaches the collector together with the SetupStarter calls, and compare whole sequences, since order is the contract here. One case per named type with both values of jump covers the mapping, and a type without an entry covers the fallback. The case I care about most is a state whose type changes during SetupStarter.start: the preparation must follow the old type and the closing action the new one. A test that calls runSuspendStep directly with TWO_STEPS_MANUAL should see SetupAction and no CheckPermissions.

@@ -2,7 +2,8 @@
  * Renders JVM method signatures from Kotlin descriptors and uses them to build member keys. It
  * also drives appliance setup by emitting actions into a flow collector, mixes hash codes, and
  * builds a Google ID request bundle. runSuspendWithCheck always ends by calling runSuspendStep, so
- * one pass can emit a permission or screen action first and a setup action after it.
+ * one pass can emit a permission or screen action first and a setup action after it. What each
+ * setup type does in such a pass is listed in setupPlanOf.
  */
 package app.ui10
 
@@ -31,6 +32,32 @@
 import setupsteps.SetupStarter
 
 /**
+ * What runSuspendWithCheck does for a setup type before it calls runSuspendStep.
+ */
+private enum class SetupPreparation {
+    /** The type has nothing to do before SetupStarter.start. */
+    NONE,
+
+    /** CheckPermissions is emitted, carrying the jump flag. */
+    PERMISSION_CHECK,
+
+    /** The legacy steps of SetupStarter run to their end, then GoToGoodToKnow is emitted. */
+    LEGACY_STEPS
+}
+
+/**
+ * The type-specific part of a setup pass. SetupStarter.start is not part of it, because it runs
+ * for every type between [preparation] and [action].
+ */
+private class SetupPlan(
+    /** Handled by runSuspendWithCheck only. A direct runSuspendStep call leaves it out. */
+    val preparation: SetupPreparation,
+
+    /** Emitted by runSuspendStep after SetupStarter.start returns. Null emits nothing. */
+    val action: Any?
+)
+
+/**
  * Builds a JVM method descriptor for [descriptor].
  * Bit 0 of [flags] appends the return type, bit 1 prefixes the method name.
  */
@@ -115,68 +142,89 @@
     return buildMemberKey(containingClass, renderSignature(original, 3))
 }
 
+/**
+ * Looks up what the current setup type of [state] does in a setup pass. This is the only place
+ * that maps a setup type to its steps.
+ *
+ * The type is read on every call. Do not keep a plan across SetupStarter calls, because the state
+ * may have another type afterwards.
+ */
+private fun setupPlanOf(state: ApplianceState): SetupPlan {
+    return when (state.state.type) {
+        SetupType.TWO_STEPS_MANUAL ->
+            SetupPlan(SetupPreparation.PERMISSION_CHECK, SetupAction)
+
+        // Emits the same SetupAction object as TWO_STEPS_MANUAL, but without a permission check.
+        SetupType.TWO_STEPS_MAGIC ->
+            SetupPlan(SetupPreparation.NONE, SetupAction)
+
+        // These types check permissions and have no closing action of their own.
+        SetupType.MAJOR_APPLIANCES,
+        SetupType.OCP_APPLIANCES,
+        SetupType.GENERAL ->
+            SetupPlan(SetupPreparation.PERMISSION_CHECK, null)
+
+        SetupType.LEGACY_WELLBEING ->
+            SetupPlan(SetupPreparation.LEGACY_STEPS, StartLegacySetup)
+
+        // Any other type still goes through SetupStarter.start but emits nothing of its own.
+        else ->
+            SetupPlan(SetupPreparation.NONE, null)
+    }
+}
+
+/**
+ * Starts setup for [state], then emits the closing action of its setup type, if it has one.
+ * The preparation of the type is not run here. Use runSuspendWithCheck for a full pass.
+ */
 suspend fun runSuspendStep(collector: FlowCollector<Any>, state: ApplianceState) {
     // SetupStarter.start always runs first. The type-specific action is emitted only after it
     // returns.
     SetupStarter.start(collector, state)
-    val setupState = state.state
-    // Both two-step types emit the same SetupAction object. Types without a branch emit nothing
-    // more.
-    when (setupState.type) {
-        SetupType.TWO_STEPS_MANUAL -> collector.emit(SetupAction)
-        SetupType.TWO_STEPS_MAGIC -> collector.emit(SetupAction)
-        SetupType.LEGACY_WELLBEING -> collector.emit(StartLegacySetup)
-        else -> {
-        }
-    }
-}
-
+    // The plan is looked up only now, so the type that the state has after the start decides.
+    val action = setupPlanOf(state).action
+    if (action != null) {
+        collector.emit(action)
+    }
+}
+
+/**
+ * Runs one full setup pass for [state]. The yellow-screen contents come first, if the connection
+ * model has any, then the preparation of the setup type, then everything runSuspendStep does.
+ *
+ * [jump] skips the readiness wait and is passed on in CheckPermissions and GoToGoodToKnow.
+ */
 suspend fun runSuspendWithCheck(collector: FlowCollector<Any>, state: ApplianceState, jump: Boolean) {
     // When jump is true, the readiness wait is skipped and the flow goes straight to the checks.
     if (!jump) {
         SetupStarter.awaitReady(collector, state)
     }
-    val error = state.connection.model
     // Yellow-screen contents are emitted only when the connection model exists and returns
     // contents. This happens before any permission or legacy action.
-    val screenContent = error?.yellowScreenContents()
-
-    val instance = screenContent
-
-    if (instance != null) {
-        collector.emit(GetYellowScreenContents(instance))
-    }
-
-    when {
-        // Four setup types lead to the same permission check, which carries the jump flag along.
-        state.state.type === SetupType.TWO_STEPS_MANUAL -> {
+    val screenContents = state.connection.model?.yellowScreenContents()
+    if (screenContents != null) {
+        collector.emit(GetYellowScreenContents(screenContents))
+    }
+
+    when (setupPlanOf(state).preparation) {
+        // All types that need permissions share this check, which carries the jump flag along.
+        SetupPreparation.PERMISSION_CHECK -> {
             collector.emit(CheckPermissions(true, jump))
         }
 
-        state.state.type === SetupType.MAJOR_APPLIANCES -> {
-            collector.emit(CheckPermissions(true, jump))
-        }
-
-        state.state.type === SetupType.OCP_APPLIANCES -> {
-            collector.emit(CheckPermissions(true, jump))
-        }
-
-        state.state.type === SetupType.GENERAL -> {
-            collector.emit(CheckPermissions(true, jump))
-        }
-
         // For legacy setup, the legacy steps finish before GoToGoodToKnow is emitted.
-        state.state.type === SetupType.LEGACY_WELLBEING -> {
+        SetupPreparation.LEGACY_STEPS -> {
             SetupStarter.runLegacySetup(collector, state)
             collector.emit(GoToGoodToKnow(jump))
         }
 
-        else -> {
+        SetupPreparation.NONE -> {
         }
     }
 
     // Runs for every type, so TWO_STEPS_MANUAL emits CheckPermissions and then SetupAction, while
-    // LEGACY_WELLBEING ends with StartLegacySetup after GoToGoodToKnow.
+    // LEGACY_WELLBEING ends with StartLegacySetup after GoToGoodToKnow. The plan is not passed on,
+    // because runSuspendStep has to look it up again after SetupStarter.start.
     runSuspendStep(collector, state)
 }
 
